Tests can only have the local test server running from start to close, so none can check what the app does when the server becomes unreachable and later returns. Closing early is no substitute: it unsets the address the app is pointed at and deletes everything the server has stored. A test should be able to take the running server away and bring it back at the same address with the same data file and store, any number of times. The app must stay pointed at it meanwhile. Closing must work in either state, and existing tests must behave as before.

A `Server` today has two states: running from the moment `startServer` returns it, and gone after `close()`. The wrapper holds only the reflective `LocalServer` object and the store folder. The class, the data file and the port are locals of `startServer`, so once the object is stopped nothing in the wrapper knows how to start an equivalent one. An app that talks to a server has retry and failure paths worth testing, and these helpers give no way to reach them through a real refused connection.

The tempting workaround is to call `close()` in the middle of a test, and it fails in several ways. It clears `NetworkManager.LOCAL_SERVER_PROPERTY` first, so the app is no longer pointed at the loopback address and probably falls back to its normal one, which is the last thing a test wants. It then deletes the store, so nothing registered before the outage survives. Callers mostly hold the server in try-with-resources, so a second `close()` follows, and `Files.walk` on the deleted folder throws `NoSuchFileException` even if the second stop goes through quietly.

Calling `startServer` a second time is no better. It creates a fresh temporary store and asks for port 0, so the second server comes up empty and almost certainly at another address. What I need is something between the two: stop the listener, but keep the property, the store and the port.

So I move the starting into `Server` itself. It keeps the loaded class, the data file and a port field that begins at 0, and a private `launch()` builds a `LocalServer`, starts it on that port, stores the returned port and sets the property. The first launch passes 0 and gets a free port exactly as now; every later one passes the port it was given the first time. `goDown()` stops the current object and sets the field to null, and `comeBack()` launches again. `startServer` then only creates the wrapper and launches it once.

I build a new `LocalServer` for each launch instead of calling `start` again on the stopped object. Whether a stopped one can be started again depends on its own code, and many Java servers refuse that. A new instance is also closer to a real restart, because anything held only in memory is lost while the store folder remains. The constructor already takes the data file and the store, so the new instance gets the same two arguments. I still have to check that it accepts a store that already has files in it and carries on from them.

Take a run where the first start returns 40123. At present the property becomes `http://127.0.0.1:40123`, and the only way to silence the server is `close()`, after which the property is unset and the store is gone. With the new code, `goDown()` leaves the property at `http://127.0.0.1:40123` and the store in place, so a request to it should be refused. `comeBack()` calls `start` with 40123, and the property is set to the same text again.

Misuse should be loud. Going down twice, or coming back while the server runs, throws `IllegalStateException`, because either one means the test has lost track of its own scenario; a second launch over a running server would also lose the reference needed to stop the first. `launch()` assigns the `server` field only after `start` succeeds, so a failed return leaves the wrapper in its down state. That can happen if another process takes the port during the outage. It is unlikely on loopback within one test, and an exception is the right result, since quietly moving to another port would break the promise of the same address.

`close()` must work in both states, so it calls `stop` only when there is a running object. The property is cleared and the store deleted either way, so a test that ends in the middle of an outage leaves nothing behind. For callers that never use the new methods the sequence is unchanged: construct, start on port 0, set the property, and later clear, stop and delete. `startServer` keeps its signature and `store` stays a public field, which matters because the camera, feedback, notice and photo import tests all start their server this way.

A test should pin down four things: after `goDown()` a connection to the address in the property fails while the property is unchanged; after `comeBack()` the same address answers and a registration stored earlier is still in `store`; a second cycle works like the first; and closing while down removes the folder without an exception. `ServicesTest` already reads registrations through a `Server`, so it is the natural home for that.

@@ -16,31 +16,60 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
-/** Test helpers: the local server of stubs/server, started in this JVM, and waiting for background work. */
+/** Test helpers: the local server of stubs/server, started in this JVM (with outages on demand), and waiting for background work. */
 public final class StubsTestSupport {
     private StubsTestSupport() {}
 
-    /** A running stubs/server/LocalServer; the app points at it through NetworkManager.LOCAL_SERVER_PROPERTY. Closing it stops it and deletes its store. */
+    /**
+     * A stubs/server/LocalServer; the app points at it through NetworkManager.LOCAL_SERVER_PROPERTY. It runs until it
+     * is closed, except between goDown() and comeBack(). Closing it stops it and deletes its store.
+     */
     public static final class Server implements AutoCloseable {
         public final File store;
-        private final Object server;
+        private final Class<?> type;
+        private final File data;
+        private int port; // 0 (any free one) until the first launch, then always the same
+        private Object server; // null while down
 
-        private Server(Object server, File store) {
-            this.server = server;
+        private Server(Class<?> type, File data, File store) {
+            this.type = type;
+            this.data = data;
             this.store = store;
+        }
+
+        /** Starts a new LocalServer with the data file and the store, and points the app at it. */
+        private void launch() throws Exception {
+            Object fresh = type.getConstructor(File.class, File.class).newInstance(data, store);
+            Method start = type.getMethod("start", int.class);
+            port = (Integer) start.invoke(fresh, port);
+            server = fresh;
+            System.setProperty(NetworkManager.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        }
+
+        /** Begins an outage: the server stops, the app still points at its address, the store stays. */
+        public void goDown() throws Exception {
+            if (server == null) throw new IllegalStateException("the server is down already");
+            server.getClass().getMethod("stop").invoke(server);
+            server = null;
+        }
+
+        /** Ends the outage: a new server at the same address, with the same data file and store. */
+        public void comeBack() throws Exception {
+            if (server != null) throw new IllegalStateException("the server is not down");
+            launch();
         }
 
         @Override
         public void close() throws Exception {
             System.clearProperty(NetworkManager.LOCAL_SERVER_PROPERTY);
-            server.getClass().getMethod("stop").invoke(server);
+            if (server != null) server.getClass().getMethod("stop").invoke(server);
             try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(store.toPath())) {
                 files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
         }
     }
 
-    /** Starts the server on a free loopback port with the given data file (null: the shipped one). */
+    /** Starts the server on a free loopback port, its own until closed, with the given data file (null: the shipped one). */
     public static Server startServer(File dataFile) throws Exception {
         File classes;
         synchronized (System.class) { // compiled once per JVM, into a folder of its own
@@ -60,11 +89,9 @@
         Class<?> c = loader.loadClass("LocalServer");
         File store = Files.createTempDirectory("yousnap-server-store").toFile();
         File data = dataFile != null ? dataFile : new File("stubs/server/server-data.properties");
-        Object server = c.getConstructor(File.class, File.class).newInstance(data, store);
-        Method start = c.getMethod("start", int.class);
-        int port = (Integer) start.invoke(server, 0);
-        System.setProperty(NetworkManager.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        return new Server(server, store);
+        Server server = new Server(c, data, store);
+        server.launch();
+        return server;
     }
 
     /** Runs the main looper until the condition holds (background threads get their time), at most 60 s. */
